When the configuration holds more than one matching home navigation entry, only the last one is used. The links of the earlier entries never receive a click or exposure, and nothing in the stats shows that they were passed over.

Clicks and exposures should go to the links of every matching entry, in configuration order, with one stat event per link. A link that several entries share should be requested once per event, and an entry without a link should not hide or fail the others. When no link is available at all, a single failed event must still be logged, as today.

The loop in fetchConfig walks the whole configuration list and, for each entry that passes the key and type checks, assigns urlData.clickUrl and urlData.exposureUrl to two plain String fields. It does not stop at a match, so each later match overwrites the one before it. The comment above the check says as much: the last matching entry wins. The list can express several monitoring links for the navigation area, but the class has room for only one of each kind, and the surplus is dropped silently.

Take two matching entries. The first has click link c1 and exposure link e1; the second has click link c2 and no exposure link. Today a click is reported to c2 only. An exposure is worse off: exposureUrl ends up null, replaceMacros turns that into an empty string according to the comment in onClick, and the report logs result "1", although e1 is a perfectly usable link. With the links collected instead, the click goes to c1 and then c2, giving two stat events, and the exposure goes to e1, giving one.

The natural shape is to let the two fields hold lists and have onClick and onExposure loop over them. Stopping at the first match would only change which entry loses. Reporting from inside fetchConfig would avoid the fields, but that method serves both clicks and exposures, and it would then have to know which kind of event it is handling. Keeping the collecting there and the reporting in the two handlers leaves each part with the job it has now, and the signature of fetchConfig stays as it is, which matters because it is protected.

Each link gets its own replaceMacros call with its own callback, so reportNaviClick and reportNaviExposure keep receiving one finished URL at a time and need no change. The stat events therefore keep their shape, and only their number grows when several links are configured. Anyone who reads the event count as the number of clicks would notice that, but one event per link is the only form in which each attempt keeps its own result and url. I assume replaceMacros carries nothing over from one call to the next; it is called once per event today, so that still has to be checked.

Blank links need a decision. If I added them to the list as they come, the second entry in my example would log a failed exposure next to the successful one for e1, which says nothing useful. So null and empty links are left out while collecting. Duplicates are left out as well: two entries carrying the same click link would otherwise make one click count twice at the receiving end. The comparison is on the raw link before the macros are filled in, which is the right moment, because a filled macro could make two copies of the same link look different.

Leaving blanks out must not make an existing signal vanish. Today an event with no usable link still produces one stat event with result "1", and that is how a missing configuration shows up. A loop over an empty list would log nothing. So when the list is empty, the handlers work with a single null link, which takes the same path through replaceMacros that a null field takes now. A configured empty string would also arrive there as null; it probably gives the same result, since null becomes an empty string anyway.

The other behaviour to preserve is what happens when no entry matches. At present the fields are simply not touched, so the earlier links stay in use. I keep that by building fresh lists locally and storing them only if at least one entry matched. The test has to be on the match and not on the lists being non-empty: an entry that matches but whose links have been emptied replaces the old links today, and it should go on doing so. Otherwise, clearing a link in the configuration would leave the old one active.

Building the lists locally matters for another reason. The handlers run as tasks through ThreadManager.execute, probably on more than one thread, and the fields are shared by all of them. Clearing and refilling a shared list could break an iteration in another task or show it half the links. With a whole-list replacement, a running loop keeps the list it started with. I make the fields volatile so that a list is fully built by the time another thread sees it. Two overlapping events may still read each other's configuration, as they can now, and that is harmless because both come from the same source.

MonitorProcessorFactory creates HomeNaviMonitor with its no-argument constructor, and that keeps working, since both lists start out empty through their initialisers. The remaining work is in the comments: the header speaks of one monitoring link and two link fields, onClick describes a single link, and the loop comment says the last match wins. All of these would become false.

A test should pin down the two-entry case above for both clicks and exposures, including the order of the requests. It should also cover two entries sharing a link, which gives one request; a single matching entry, which gives exactly one event; no matching entry on the very first event, which gives one event with result "1"; and a list that stops matching after an earlier success, where the earlier links are still used. A last case is a matching entry whose links have been blanked, which must replace the old links and log one failure.

@@ -1,10 +1,10 @@
 /*
- * Reports clicks and exposures of the home navigation area to a miaozhen monitoring link and logs
+ * Reports clicks and exposures of the home navigation area to all matching monitoring links and logs
  * each attempt as a stat event. onClick and onExposure queue a task through ThreadManager. That
  * task checks the page URL against "home_navi", reloads the click and exposure links through
  * fetchConfig, fills their macros with replaceMacros and hands the result to reportNaviClick or
- * reportNaviExposure. The two link fields are instance state, rewritten on every event before they
- * are read.
+ * reportNaviExposure, once per link. The two link lists are instance state; an event that finds a
+ * matching entry replaces them before they are read.
  */
 package app.adtrack;
 
@@ -18,6 +18,8 @@
 import app.util5.StringUtils2;
 import app.cms3.BussinessCommonUrlConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +54,12 @@
         ThreadManager.execute(() -> {
             if (MonitorUrlUtils.isMatchingUrl("home_navi", url)) {
                 // Config is re-read on every event, so a changed entry takes effect on the next
-                // one. If no entry matches, the link keeps its earlier value or null;
-                // replaceMacros turns a null link into "", and the report then logs "1".
+                // one. If no entry matches, the earlier links stay in use. With no link at all,
+                // replaceMacros turns the null link into "", and the report then logs "1".
                 fetchConfig();
-                replaceMacros(clickUrl, r -> reportNaviClick(HomeNaviMonitor.this, r));
+                for (String link : linksToReport(clickUrls)) {
+                    replaceMacros(link, r -> reportNaviClick(HomeNaviMonitor.this, r));
+                }
             }
         });
     }
@@ -65,20 +69,27 @@
         ThreadManager.execute(() -> {
             if (MonitorUrlUtils.isMatchingUrl("home_navi", url)) {
                 fetchConfig();
-                replaceMacros(exposureUrl, r -> reportNaviExposure(HomeNaviMonitor.this, r));
+                for (String link : linksToReport(exposureUrls)) {
+                    replaceMacros(link, r -> reportNaviExposure(HomeNaviMonitor.this, r));
+                }
             }
         });
     }
 
-    private String clickUrl;
-    private String exposureUrl;
+    // Links of all matching entries, in config order. The lists are shared between tasks, so they
+    // are only ever replaced as a whole and never changed once stored here.
+    private volatile List<String> clickUrls = Collections.emptyList();
+    private volatile List<String> exposureUrls = Collections.emptyList();
 
     protected void fetchConfig() {
         List<BussinessCommonUrlData> list = BussinessCommonUrlConfig.getInstance().getUrlList();
         if (list != null && list.size() > 0) {
+            List<String> clicks = new ArrayList<>();
+            List<String> exposures = new ArrayList<>();
+            boolean matched = false;
             for (BussinessCommonUrlData urlData : list) {
                 // Only entries keyed "home_navi" with type "miaozhen" count, and null entries are
-                // skipped. The loop does not stop at a match, so the last matching entry wins.
+                // skipped. The loop does not stop at a match, so every matching entry adds its links.
                 if (urlData == null || !StringUtils2.equalsIgnoreCaseLength(urlData.key, "home_navi")) {
                     continue;
                 }
@@ -86,9 +97,33 @@
                     continue;
                 }
 
-                clickUrl = urlData.clickUrl;
-                exposureUrl = urlData.exposureUrl;
+                matched = true;
+                addLink(clicks, urlData.clickUrl);
+                addLink(exposures, urlData.exposureUrl);
+            }
+            // Without a matching entry the earlier lists stay in use.
+            if (matched) {
+                clickUrls = clicks;
+                exposureUrls = exposures;
             }
         }
     }
+
+    /**
+     * Adds the link unless it is empty or already in the list, so that entries sharing a link do
+     * not count one event twice.
+     */
+    private static void addLink(List<String> links, String link) {
+        if (link != null && !link.isEmpty() && !links.contains(link)) {
+            links.add(link);
+        }
+    }
+
+    /**
+     * Returns the links to report. An empty list gives a single null link, so that an event with
+     * no link available is still logged once as failed.
+     */
+    private static List<String> linksToReport(List<String> links) {
+        return links.isEmpty() ? Collections.<String>singletonList(null) : links;
+    }
 }
